The followed-items response gives back two separate things: the rows in resultList and the list of followed entries in tycInfo. Nothing in the bean relates them. Every screen that wants to know which followed entry a row belongs to has to write its own text search over the row fields. The three screens that load this response would each need that code.

The bean should be able to group rows under each followed entry, pick out the rows that match none, and tell which entries a single row matches. Existing getters and JSON mapping must keep working as they do today.

Today the bean is a plain holder for the response. The outer class carries code, msg, redirectUrl and a DataBean. DataBean carries info, states, an ArrayList of ResultListBean rows and an ArrayList<String> named tycInfo. Each row is twenty upper-case String fields with getters and setters. The only logic in the file is assignment. Callers read the code, check it against 1, and then pull resultList and tycInfo out separately. The home screens keep tycInfo in a variable such as tagList or tycInfoList, and the attention adapter takes the row list and a keyword list side by side. So tycInfo is probably the set of entries the user follows, and the rows are probably the items found for them.

The gap is that the two halves of DataBean never meet. A row does not say which followed entry produced it, and DataBean offers no way to ask. Any screen that wants headed sections per entry, a count per entry, or highlighting of the matched entry has to repeat the same loop over TITLE, ABSTRACT and CONTENT. With three screens already reading this response, that loop would be copied three times and would drift: one copy trims, another does not, one forgets null fields. The relation between rows and entries comes from this response's own data, so it belongs on the bean that holds both halves.

I want three operations. On a row, matches(String) tells whether an entry's text occurs in the row, and getMatchedKeywords(List<String>) returns the entries the row matches. On DataBean, groupByKeyword() returns a LinkedHashMap from each entry to its rows, and getUnmatchedResults() returns the rows no entry accounts for. The row-level methods do the real test. The DataBean methods only loop over tycInfo and resultList. That keeps the matching rule in one place inside ResultListBean.

I considered putting all of this in the adapter, since it already receives both lists. That would serve only one screen. HomeActivity, HomeFragment and HomeBigFragment all parse the same type, and the adapter would still need the rule again wherever grouping happens before the adapter is built. I also considered storing the matched entries as a new field on each row. Gson would then treat it as part of the JSON shape, and the rows are Serializable, so a new field would change what gets written. Computed methods avoid both problems. The stored fields and their mapping stay exactly as they are, including the upper-case names Gson relies on.

The matching rule has to be stated and kept simple. An entry is trimmed before use. A null entry, or one that is blank after trimming, never matches and is skipped. That matters because String.contains with an empty argument is true for every string, so a blank entry would otherwise claim every row. The test is case-sensitive and is a plain substring check on TITLE, ABSTRACT and CONTENT. Null fields are skipped rather than treated as text. I leave out the other seventeen fields because they read like codes, dates and unit names, not prose a followed entry would occur in. I do not lower-case anything, because that would need a locale decision the rest of the code never makes. I put the trim-and-blank rule in one package-private static helper, normalizeKeyword, so DataBean and ResultListBean apply it the same way.

For groupByKeyword, the map is a LinkedHashMap so its keys keep the order of tycInfo, which is the order the screens probably show the entries in. Keys are the trimmed entries. A repeated entry gets one key, not a second pass that would overwrite the first. Every usable entry gets a key even when nothing matches, with an empty list, so a screen can show an entry with no items instead of losing it. A row that matches two entries appears under both. That is the honest answer, and callers that want each row once can use resultList directly. Rows keep their resultList order inside each group. The lists are fresh, but the row objects are the bean's own, which fits the existing comment that getResultList hands out the bean's own list.

The null cases follow from the field comments. resultList is null when the key is absent, and tycInfo presumably can be too. A null tycInfo gives an empty map. A null resultList gives every key an empty list. Null rows inside resultList are skipped instead of throwing. getUnmatchedResults returns a new list of the non-null rows whose getMatchedKeywords(tycInfo) is empty. With a null or empty tycInfo, that means every non-null row. A null resultList gives an empty list.

Take tycInfo as "VAT", " tax ", "VAT" and three rows. Row A has TITLE "VAT filing notice". Row B has ABSTRACT "new tax rules". Row C has TITLE "holiday schedule". Today the bean returns the three strings and the three rows, and nothing more. With the new methods, groupByKeyword gives "VAT" mapped to row A and "tax" mapped to row B. The padded entry is trimmed and the repeated "VAT" is not added twice. getUnmatchedResults gives row C alone. On row A, getMatchedKeywords returns just "VAT".

A second input shows the limits. With tycInfo holding "vat" and a blank entry, row A matches nothing, because the test is case-sensitive. The blank entry is dropped, so groupByKeyword has a single key "vat" with an empty list. getUnmatchedResults then returns all three rows. If resultList were missing from the JSON, groupByKeyword would still give "vat" with an empty list and getUnmatchedResults an empty list, with no NullPointerException.

Nothing a caller already uses changes. getCode, getData, getMsg, getInfo, getStates, getResultList and getTycInfo keep their types and still return the stored references. Apart from getUnmatchedResults, the new public methods do not look like bean properties that a framework would pick up. matches and getMatchedKeywords take arguments, and groupByKeyword and getUnmatchedResults do not start with get followed by a field Gson maps. Gson maps by field, not by method, so the JSON side is untouched. No fields are added to the Serializable classes, so their serialized form stays the same.

Several comments need updating. The header gets a sentence saying DataBean can relate rows to tycInfo entries. The tycInfo field gets a comment saying its entries drive the matching and are trimmed for it. The ResultListBean class comment currently talks only about Gson key case, so it gets a sentence naming the three searched fields. The new imports are LinkedHashMap and List from java.util, next to the existing ArrayList.

Tests should pin down these cases:
- An entry occurring in each of TITLE, ABSTRACT and CONTENT matches.
- A case difference does not match.
- Null and blank entries match nothing, and null fields do not throw.
- A row matching two entries appears under both keys.
- Key order follows tycInfo, with duplicates and padded duplicates collapsed.
- An entry with no rows still has an empty list.
- Null tycInfo gives an empty map, null resultList gives empty groups, and null rows are ignored.
- getUnmatchedResults returns exactly the rows no entry covers, in order.

A round trip through Gson should confirm that a parsed bean still fills the same fields, since the upper-case names are untouched.

@@ -3,12 +3,15 @@
  * DataBean holds info and states strings, a list of strings and a list of ResultListBean rows.
  * Each row carries the same twenty values as FaGuiBean's PageSetBean, under upper-case names.
  * Since ABSTRACT is a legal identifier, no annotation is needed to map it. The nested classes are
- * Serializable and the outer class is not.
+ * Serializable and the outer class is not. DataBean can also relate its rows to the entries of
+ * tycInfo, grouping rows under the entries whose text they contain.
  */
 package com.gartezo.nsfw12366.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The outer class does not implement Serializable, so Java serialization of a GuanZhuBean throws
@@ -69,6 +72,10 @@
          * returns the bean's own list, not a copy.
          */
         private ArrayList<ResultListBean> resultList;
+        /**
+         * The entries rows are matched against by groupByKeyword and getUnmatchedResults. They are
+         * stored as given and only trimmed when matching.
+         */
         private ArrayList<String> tycInfo;
 
         public String getInfo() {
@@ -104,8 +111,59 @@
         }
 
         /**
+         * Groups the rows of resultList under each entry of tycInfo that the row matches. Keys keep
+         * the order of tycInfo, are trimmed, and appear once even if tycInfo repeats them. Null and
+         * blank entries are skipped. Every usable entry gets a key, with an empty list when no row
+         * matches it. A row that matches several entries is listed under each of them, and rows keep
+         * their order from resultList. The lists are new, but the rows in them are the bean's own
+         * objects. A null tycInfo gives an empty map and a null resultList gives an empty list for
+         * every key.
+         */
+        public LinkedHashMap<String, ArrayList<ResultListBean>> groupByKeyword() {
+            LinkedHashMap<String, ArrayList<ResultListBean>> groups = new LinkedHashMap<>();
+            if (tycInfo == null) {
+                return groups;
+            }
+            for (String keyword : tycInfo) {
+                String key = ResultListBean.normalizeKeyword(keyword);
+                if (key == null || groups.containsKey(key)) {
+                    continue;
+                }
+                ArrayList<ResultListBean> rows = new ArrayList<>();
+                if (resultList != null) {
+                    for (ResultListBean row : resultList) {
+                        if (row != null && row.matches(key)) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                groups.put(key, rows);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the rows of resultList that match none of the entries in tycInfo, in their
+         * original order. Null rows are left out. With a null or empty tycInfo every non-null row is
+         * returned, and a null resultList gives an empty list.
+         */
+        public ArrayList<ResultListBean> getUnmatchedResults() {
+            ArrayList<ResultListBean> unmatched = new ArrayList<>();
+            if (resultList == null) {
+                return unmatched;
+            }
+            for (ResultListBean row : resultList) {
+                if (row != null && row.getMatchedKeywords(tycInfo).isEmpty()) {
+                    unmatched.add(row);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
          * If Gson fills these rows with default field naming, keys are matched case-sensitively to
-         * these upper-case names. A lower-case key such as "title" would leave TITLE null.
+         * these upper-case names. A lower-case key such as "title" would leave TITLE null. Matching
+         * against tycInfo entries looks only at TITLE, ABSTRACT and CONTENT.
          */
         public static class ResultListBean implements Serializable {
 
@@ -302,6 +360,51 @@
             public void setYWXX(String YWXX) {
                 this.YWXX = YWXX;
             }
+
+            /**
+             * Tells whether keyword, once trimmed, occurs in TITLE, ABSTRACT or CONTENT. The test is
+             * case-sensitive, null fields are skipped, and a null or blank keyword never matches.
+             */
+            public boolean matches(String keyword) {
+                String key = normalizeKeyword(keyword);
+                if (key == null) {
+                    return false;
+                }
+                return contains(TITLE, key) || contains(ABSTRACT, key) || contains(CONTENT, key);
+            }
+
+            /**
+             * Returns the trimmed entries of keywords that this row matches, each once, in the order
+             * of keywords. A null list gives an empty result.
+             */
+            public ArrayList<String> getMatchedKeywords(List<String> keywords) {
+                ArrayList<String> matched = new ArrayList<>();
+                if (keywords == null) {
+                    return matched;
+                }
+                for (String keyword : keywords) {
+                    String key = normalizeKeyword(keyword);
+                    if (key != null && !matched.contains(key) && matches(key)) {
+                        matched.add(key);
+                    }
+                }
+                return matched;
+            }
+
+            /**
+             * Trims keyword, and gives null for a null or blank keyword so that it matches nothing.
+             */
+            static String normalizeKeyword(String keyword) {
+                if (keyword == null) {
+                    return null;
+                }
+                String key = keyword.trim();
+                return key.isEmpty() ? null : key;
+            }
+
+            private static boolean contains(String field, String key) {
+                return field != null && field.contains(key);
+            }
         }
     }
 }
